Rotating the device, or coming back after the system has killed the app, throws away everything a live list was showing. The news, concert or tour list goes blank and waits for a fresh download, then reappears at the first row, even if the user had scrolled far down. A pull-to-refresh that was running at that moment is lost as well. A recreated list should come back at once with the items it had and at the same scroll position. A refresh that was in progress should carry on with its spinner showing.

Today the fragment keeps its downloaded data only in the instance field liveListObj. initview checks that field: if it is set it redraws with updateView(true), otherwise it calls downloadList. That covers one case, a view rebuilt from the back stack while the fragment object lives on, and the comment above the check says exactly that. Rotation and process recreation are different, because the framework builds a new LiveList from its arguments. The new instance starts with liveListObj null, so initview always starts a new DownloadJSON. onCreateView receives savedInstanceState but never reads it, and there is no onSaveInstanceState.

The user sees the cost directly. A list of twenty news items scrolled so that row 12 sits at the top, 40 pixels above the edge, turns into an empty ListView after a rotation. Once the network answers, parseList calls updateView(false) and the list appears at row 0. The ListView probably tries to restore its own scroll state, but that happens while the adapter is still empty, so nothing survives. With the new code the saved bundle holds the list, 12 and -40. initview finds liveListObj already set, so it draws the list straight away through updateView(true) and calls setSelectionFromTop(12, -40). No request goes out.

I can save the list without inventing a format. openDetail already does b.putSerializable(LIVE_OBJ, liveListObj), so LiveListObj travels through a Bundle today, and the same object can go into outState. I add private keys for the list, the first visible position, that row's top offset, and a flag that says whether a download was running. These keys are private and only ever read back by this class. LIST_URL, LOCAL, LIST_TYPE, LIVE_OBJ and CURRENT_POSITION stay as they are, because the pager adapter, the detail fragment and the test depend on them.

Where the restore happens matters. onCreateView reads the arguments first and then calls initview, and initview makes the whole download-or-redraw choice. I read the saved state right after the arguments and before initview. If a list comes back, it lands in liveListObj and the existing branch in initview does the rest. I do not add a second display path. The comment over that branch now also says that a list restored from saved state counts.

A fragment that survives can still receive a non-null savedInstanceState, for example if state was saved while it sat on the back stack. Its own liveListObj may come from a later refresh than the bundle, so restoreState only works on a fresh instance: it returns early when savedInstanceState is null or liveListObj is already set. If the bundle holds no list, because nothing had loaded before the save, restoreState also returns early. Position and refresh flag then stay at their defaults and initview downloads exactly as today. onSaveInstanceState writes nothing extra when liveListObj is null, so the save and restore sides match.

For the scroll position I considered relying only on the ListView's own saved state. It probably works once the adapter has data before the view state is restored, and it now does. But that depends on framework ordering I would rather not lean on. I save getFirstVisiblePosition() and the top of getChildAt(0), and set them again explicitly. The fragment holds them in mRestorePosition and mRestoreTop, with -1 meaning nothing is pending. updateView calls applyRestoredPosition after notifyDataSetChanged, so the position goes onto a list that already has rows. The pending value is then cleared, and later redraws after a swipe-to-refresh do not jump back. If the ListView also restores its own state, both aim at the same row, so the two do not fight.

applyRestoredPosition clamps the position to getCount() - 1 and does nothing when the adapter is empty. getCount comes from the adapter being a ListAdapter, which mListView.setAdapter already requires. The clamp should never bite, because the saved list and the saved position come from the same moment. It still guards against a restored list whose size somehow differs from what was on screen. When there is no child view at save time, the offset falls back to 0.

The refresh state needs its own field, because the fragment does not track whether a download is running. I add mDownloading. downloadList sets it just before dwJson.start(), and parseList clears it in both pCompleted and pError, next to the existing setRefreshing(false) calls. onSaveInstanceState stores it next to the list. On restore, a true flag becomes mResumeDownload. That only happens together with a restored list; without a list, initview downloads anyway and a second request would be wasted.

Resuming that refresh cannot happen inside initview. setRefreshing needs the swipe layout, and initSwipeLayout(this, view) runs after initview. So the resumed download starts right after initSwipeLayout: clear mResumeDownload, call setRefreshing(true), then downloadList. The user sees the old list with the spinner running. When pCompleted arrives it replaces the list, calls updateView(false) and stops the spinner, the same as a normal pull-to-refresh. On pError the spinner stops and the restored list stays, which matches the existing comment that on error the adapter keeps the previous list.

I also check the tap paths, since openDetail reads liveListObj.getItems() for news and concerti_lista, and mLiveListAdapter.getItem for concerti. After a restore both hold the same restored list, so a tap on a restored row reaches the same id as before rotation. Before this change, a tap right after rotation could not happen at all, because the list was empty. The tap behaviour itself stays: itemClick still scrolls to the top before opening the child, so a state saved while a child fragment is open probably records a position near the top. I leave that choice alone.

Some things stay as they are. getFragment, the ICON mapping, the arguments bundle, the LOCAL switch in openDetail and the refresh behaviour of onRefresh are unchanged. A first launch, with no saved state, follows exactly the old path. onSaveInstanceState calls super first, so whatever RefreshFragment saves is probably untouched.

There is a size concern. A very long list written into the saved state adds to the bundle the system keeps. The detail fragment already receives the whole LiveListObj in its arguments, though, so the app already accepts bundles of that size. The number of items here is whatever one page of the feed returns.

The old DownloadJSON can still call back into the destroyed instance after a rotation during a download. That was true before this change too, and it only touches that instance's own fields and adapter. The new instance keeps a separate flag, so the callback cannot clear the new instance's state.

A test should recreate the hosting activity after a LiveList has loaded, and assert that the media_classifica_list ListView has rows again before any new download finishes. It should also check that the first visible position matches what it was before recreation. A second case should recreate while onRefresh is still running and check that the refresh spinner is showing and that the list is not empty. A third should recreate before the first download finishes and confirm that the page still loads normally, with no saved list involved.

@@ -43,6 +43,19 @@
 
     public static final String LOCAL = "LOCAL";
 
+    /**
+     * Keys of the saved instance state. The downloaded list is kept with the scroll position and
+     * with whether a download was running, so a recreated fragment shows the same screen without
+     * waiting for the network.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+    private static final String STATE_DOWNLOADING = "STATE_DOWNLOADING";
+
     private String local;
 
     private String mDownloadUrl;
@@ -52,6 +65,24 @@
     private LiveListObj liveListObj;
 
     private LiveListAdapter mLiveListAdapter;
+
+    /**
+     * First visible row and its offset to apply once the list is drawn; -1 when nothing is pending.
+     */
+    private int mRestorePosition = -1;
+
+    private int mRestoreTop;
+
+    /**
+     * True from the start of a download until parseList reports its outcome.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Set when a restored list was being refreshed at save time, so the download starts again once
+     * the swipe layout exists.
+     */
+    private boolean mResumeDownload;
 
     /**
      * The icon travels in the Bundle as an int through getValueIcon and is read back with
@@ -97,6 +128,8 @@
         local = getArguments().getString(LOCAL);
         mIcon = getIconFromValue(getArguments().getInt(LIST_TYPE));
 
+        restoreState(savedInstanceState);
+
         mListView = (ListView) view.findViewById(R.id.media_classifica_list);
         mLiveListAdapter = new LiveListAdapter(getActivity());
         mListView.setAdapter(mLiveListAdapter);
@@ -107,6 +140,13 @@
         initview();
 
         initSwipeLayout(this, view);
+
+        // The spinner can only be shown once the swipe layout is set up.
+        if (mResumeDownload) {
+            mResumeDownload = false;
+            setRefreshing(true);
+            downloadList();
+        }
 
         return view;
     }
@@ -176,8 +216,8 @@
     }
 
     private void initview() {
-        // When the view is recreated while the fragment instance survives, liveListObj is still
-        // set and no download repeats.
+        // When the view is recreated while the fragment instance survives, or a new instance got
+        // its list back from the saved state, liveListObj is set and no download repeats.
         if (liveListObj != null) {
             updateView(true);
         } else {
@@ -190,12 +230,14 @@
         // through parseList.
         DownloadJSON dwJson = new DownloadJSON(mListView.getContext(), this.mDownloadUrl, new LiveListObj());
         dwJson.setiParser(parseList);
+        mDownloading = true;
         dwJson.start();
     }
 
     private IParser parseList = new IParser() {
         @Override
         public void pCompleted(Object obj) {
+            mDownloading = false;
             LiveList.this.liveListObj = (LiveListObj) obj;
             updateView(false);
             // Both outcomes stop the refresh spinner. On error, the adapter keeps the previous
@@ -205,6 +247,7 @@
 
         @Override
         public void pError() {
+            mDownloading = false;
             setRefreshing(false);
         }
     };
@@ -214,9 +257,58 @@
         // The adapter is created anew with each view, so the icon is set again on every redraw.
         mLiveListAdapter.setIcon(mIcon);
         mLiveListAdapter.notifyDataSetChanged();
+        applyRestoredPosition();
         // Only the cached path fades in; a freshly downloaded list appears without animation.
         if (fade) {
             AnimationUtils.fadeIn(mListView);
+        }
+    }
+
+    /**
+     * Scrolls to the row saved before recreation, once, after the adapter has its rows. Later
+     * redraws keep whatever position the user has.
+     */
+    private void applyRestoredPosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int count = mLiveListAdapter.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreTop);
+        }
+        mRestorePosition = -1;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A surviving instance already holds its own list, which is at least as new as the saved
+        // one, so only a fresh instance takes the saved state.
+        if (savedInstanceState == null || liveListObj != null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof LiveListObj)) {
+            // Nothing was downloaded before the save; initview starts a download as usual.
+            return;
+        }
+        liveListObj = (LiveListObj) saved;
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        mResumeDownload = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to show again; the new instance downloads as usual.
+        if (liveListObj == null) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, liveListObj);
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+        if (mListView != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
         }
     }
 
